A snapshot of the visit form is either an account visit or a prospect visit, but the shared type gives no way to act on that difference. Anyone who needs the account or prospect id has to test for the concrete class and cast, and nothing at compile time notices when one of the two kinds is left out. Let code holding a snapshot handle both kinds explicitly, get the right typed data for each, and produce a result from it, without type checks or casts. Existing construction, getters and type checks must keep working as they do now.

The form snapshot returned by cloneBy is declared as VisitData, and its comment tells callers to work out from the concrete subclass whether the visit belongs to an account or a prospect. That is the only means on offer. The account id sits behind getAccountId on one subclass and the prospect id behind getProspectId on the other, so the most important difference between two visits cannot be reached through the type the method returns.

The presenter does what that comment suggests: it takes the result of getView().cloneBy() and asks whether it is an instance of ScheduleVisitView.AccountVisitData. This works, but the compiler does not help. A branch for prospects that is forgotten, or a bare else that quietly means "prospect", compiles as happily as a complete treatment. Saving a visit against the wrong sort of customer is exactly the mistake this screen should make hard.

I want the snapshot itself to pick the case. VisitData gets an abstract dispatch method that takes a VisitDataHandler, and the handler has one method per kind, onAccountVisit and onProspectVisit, each receiving the concrete type. AccountVisitData calls the first with itself, ProspectVisitData calls the second. Since a handler must implement both methods, a missing case becomes a compile error at the place where it was forgotten.

The obvious smaller alternative is a common customer id getter on VisitData, perhaps with a boolean saying which kind it is. I decide against it because the two ids mean different things, and the contract keeps them apart elsewhere too: it asks for the opportunity sheet separately for a prospect and for an account. A bare long would invite someone to pass a prospect id where an account id belongs, and the boolean would be as easy to ignore as the instanceof check is today.

The handler is generic in its result, so dispatch can compute something, such as a request object or a label, and return it directly. With a void handler the caller would have to smuggle the value out through a field or a one-element array. The cost is that a handler with nothing to return has to be a VisitDataHandler of Void and return null, which is slightly clumsy, so I say so in the comment. The handler methods declare no checked exceptions, and I leave it that way, as the neighbouring callbacks declare none either.

Take an account visit whose accountId is 42. At present a holder of the VisitData reference has to check for AccountVisitData, cast, and then call getAccountId to get 42. With the new method, a handler whose onAccountVisit returns "account " + visit.getAccountId() gives "account 42" from a single dispatch call, with no cast written anywhere. Nothing about how the value is stored or read differs.

Now take a prospect visit whose prospectId is also 42. Today the check for AccountVisitData is false, and what happens next depends entirely on whether the caller wrote a second branch; with only the first one, the visit is silently passed over. With dispatch, onProspectVisit runs and its visit.getProspectId() gives 42, so the same number arrives in a method that knows which kind of customer it names. The account method is not called at all.

The null case deserves some care. An instanceof check on a null snapshot is simply false, whereas calling dispatch on null throws a NullPointerException. The cloneBy contract says nothing about returning null, so I do not build anything around it, but whoever moves an existing instanceof check over to dispatch should first confirm that the view always supplies a snapshot at that point. For the same reason I leave existing callers alone; their checks remain valid because the subclasses keep their names and their place under VisitData.

Making dispatch abstract means any further subclass of VisitData has to implement it. The comments describe exactly two kinds, so there is probably no third, though a test stub extending VisitData directly would stop compiling and is worth searching for. I prefer that to a default body that throws, since it would move the forgotten case from compile time back to run time. The activity builds ProspectVisitData through its constructor, and that call is unaffected. The opening comment, which says the data classes expose only getters, would become untrue, so it has to mention the dispatch as well.

A test should build one visit of each kind with the same id, dispatch both to a handler that returns a different text per method, and compare the two results. It should also assert that the object handed to the handler is the very instance dispatched, not a copy, because the comment on dispatch promises that. A handler that returns null should see null come back unchanged, which covers the Void usage.

@@ -4,8 +4,10 @@
  * navigation requests, save and loading outcomes, progress toggles and opportunity bottom-sheet
  * requests. cloneBy hands back a snapshot of the form as a VisitData, which is either an
  * AccountVisitData or a ProspectVisitData depending on whether the visit targets an account or a
- * prospect. The data classes are plain immutable holders: every field is final and set once in a
- * constructor, and they expose only getters.
+ * prospect; a VisitDataHandler gives each of the two its own callback, so code that treats them
+ * differently needs no type checks or casts. The data classes are plain immutable holders: every
+ * field is final and set once in a constructor, and they expose only getters and the dispatch to
+ * a handler.
  */
 package com.galtaro.reachsfa.screen.schedule;
 
@@ -24,7 +26,8 @@
 interface ScheduleVisitView extends MvpView {
     /**
      * Returns the current form contents as a VisitData snapshot; callers can tell account visits
-     * from prospect visits by the concrete subclass.
+     * from prospect visits by the concrete subclass, or pass a handler to
+     * {@link VisitData#dispatch(VisitDataHandler)} to have both kinds covered.
      */
     VisitData cloneBy();
 
@@ -83,6 +86,24 @@
     void onAddressForMapLoaded(String location);
 
     void onAddressForMapLoadedWithError(ScheduleVisitPresenter.ScheduleVisitError error);
+
+    /**
+     * Handles a visit according to whom it targets. Every implementation has to cover both kinds,
+     * so neither can be forgotten without a compile error.
+     *
+     * @param <R> type of the result; use Void and return null when there is nothing to return
+     */
+    interface VisitDataHandler<R> {
+        /**
+         * Called for a visit tied to an account.
+         */
+        R onAccountVisit(AccountVisitData visit);
+
+        /**
+         * Called for a visit tied to a prospect.
+         */
+        R onProspectVisit(ProspectVisitData visit);
+    }
 
     /**
      * Shared fields of a scheduled visit. Times are held as long values rather than Date. Arrays
@@ -118,6 +139,14 @@
             this.opportunityName = opportunityName;
         }
 
+        /**
+         * Passes this same object to the handler method that matches its kind. Exactly one of the
+         * handler's methods is called.
+         *
+         * @return whatever the called handler method returns, including null
+         */
+        public abstract <R> R dispatch(VisitDataHandler<R> handler);
+
         public long getVisitId() {
             return visitId;
         }
@@ -176,6 +205,11 @@
         public long getAccountId() {
             return accountId;
         }
+
+        @Override
+        public <R> R dispatch(VisitDataHandler<R> handler) {
+            return handler.onAccountVisit(this);
+        }
     }
 
     /**
@@ -195,5 +229,10 @@
         public long getProspectId() {
             return prospectId;
         }
+
+        @Override
+        public <R> R dispatch(VisitDataHandler<R> handler) {
+            return handler.onProspectVisit(this);
+        }
     }
 }
